Each list request in this presenter reports to the same view, and nothing ties a reply to the request the page asked for last. If a page loads a second URL while the first is still pending, whichever reply arrives last wins. An old list can replace the new one, an old failure can cover good content, and an old answer reply can hide the loading view too early. For each kind of list, only the most recent request should affect the page. Replies to superseded requests, including their error toasts, should be ignored. Existing callers must keep working unchanged.

The view gets its data through one onSuccess, and its page state through showEmptyView, showErrorView and the loading calls. Every list method starts a request and lets the observer call those methods whenever the reply arrives. Nothing in an observer knows whether the page has since asked for something else, so the order of arrival decides what the user sees.

The only thing that stops a reply today is the lifecycle binding passed to compose. That covers a page that is gone, not one that is still open and has moved on to another URL. Requests run on the io scheduler, so two of them can overlap, and the slower one can easily be the older.

Take the answer list with "list/a" requested first and "list/b" straight after. If b replies first, the present lines hide the loading view and pass b to onSuccess. When a replies, they hide the loading view again and pass a to onSuccess. The page ends on a, although b was the last thing asked for.

The other order is wrong too, only less visibly. If a replies while b is still pending, the loading view raised for b disappears and a's rows show up, to be replaced a moment later. If a fails instead, the user gets an error toast and the error view for a page they have already left, while the real request is still running.

I want to number the requests and let each observer remember its own number. A small RequestCounter hands out the next number when a list method is called and can say whether a given number is still the latest. Each callback that touches the view asks that question first and returns if the answer is no. With the same two calls, a holds 1 and b holds 2. The reply of b passes because 2 equals 2. The reply of a compares 1 with 2 and does nothing, whether it arrives before or after b.

I considered cancelling the older stream with takeUntil and a subject. That ends the stream by completing it, and I would first have to check what CommonObserver does on completion, since it has a separate empty-data callback. A filter before the observer is no better, because it sees only items and lets an old failure through. Checking in the callbacks covers every outcome and relies on nothing beyond what the observers already do.

A switchMap over a stream of URLs is the textbook answer, but it needs one long-lived subscription in place of one per call. A failed request would end that subscription unless errors were wrapped, so the next load would go nowhere. That is a lot of machinery for a presenter whose methods are plain one-shot calls.

The scope of the counter matters. One counter for the whole presenter would mean that loading the answer list silences a gallery reply, and a page might want both. I therefore keep one per kind of payload: gallery, answers and dated lists. Requests of different kinds stay independent, as they are now.

getDataList and getDyAndVideoList are the exception, because they call the same getDateList and deliver the same BaseDateBean. They differ only in binding to the activity or to the fragment. To the view their results are indistinguishable, so they share a counter. Their observers also do the same thing in every callback, so I move that into one dateListObserver method and place the check there once. Two copies of the rule could drift apart.

In that shared observer the remaining behaviour has to stay put for the latest request. The null check on mMvpView remains, the data is still passed through when it is null, a failure still only toasts, and an empty result still does nothing. As an example, say getDataList is called for a and then b, b succeeds and a fails afterwards. Today the user gets a's error toast over b's content; with the check there is no toast.

Threading needs no extra care as far as I can tell. The observers are delivered on the Android main thread through observeOn, and the list methods are probably called from there too, since getAnswerCommonList touches the view directly before it starts its request. A plain int is enough, and I say so beside the counter so that nobody assumes it is safe from other threads.

There are some consequences to accept. A superseded request still runs to its end on the network; only its reply is ignored. If the same URL is requested twice and the second attempt fails, the first reply is not used as a fallback, so the page shows the outcome of the last attempt. The gallery failure path still leaves the loading dialog as it is, so a dropped older success no longer closes that dialog. I think that is right, because the dialog belongs to the newer request.

Callers need no change. Three activities and four fragments construct this presenter with no arguments, and the counters are initialised in their fields, so that constructor stays. The public signatures stay too, and a page that loads a list once holds the latest number all along and gets the same calls as before. The comment at the top names mMvpView as the only shared state, which stops being true, so it has to mention the counters.

A test should control when each reply arrives. For each kind, it should start two requests, answer them in both orders, and check that only the second reaches onSuccess. It should repeat this with the first one failing and expect neither a toast nor an error view. For the answer list it should also let the first come back empty and check that the loading view stays up until the second reply. Finally, a gallery request and an answer request started together should both be delivered, which pins down that the counters are separate.

@@ -3,9 +3,11 @@
  * IListViewResult view inherited from BasePresenter. Every method follows the same path: it builds
  * the request Observable, runs it on the io scheduler, delivers on the Android main thread and
  * ties it to the view's fragment or activity lifecycle through compose. A CommonObserver then
- * turns the result into view calls such as onSuccess, showEmptyView or showErrorView. The only
- * shared state is mMvpView, which is dereferenced when each request is built, so the view must be
- * attached before any method here is called.
+ * turns the result into view calls such as onSuccess, showEmptyView or showErrorView. The shared
+ * state is mMvpView, which is dereferenced when each request is built, so the view must be
+ * attached before any method here is called, and one RequestCounter per kind of list. The counters
+ * let a list observer ignore its reply once a newer request of the same kind has been started.
+ * submitQuestion and doAgreeAuto are actions rather than page content and are not counted.
  */
 package com.quaneno.business.presenter;
 
@@ -31,18 +33,30 @@
 
 public class BusinessCommenPresenter extends BasePresenter<IListViewResult> {
 
+    // One counter per kind of payload, so that loading one kind never silences the reply of
+    // another. getDataList and getDyAndVideoList both deliver a BaseDateBean and share theirs.
+    private final RequestCounter mGalleryRequests = new RequestCounter();
+    private final RequestCounter mAnswerRequests = new RequestCounter();
+    private final RequestCounter mDateListRequests = new RequestCounter();
+
     /**
      * Shows no loading state before the request; on success it hides the loading dialog, then
      * hands non-null GalleryBaseBean data to onSuccess and shows the empty view when the payload
-     * is null.
+     * is null. A reply that arrives after a newer call of this method is ignored.
      */
     public void getCommonList(String url) {
+        final int requestId = mGalleryRequests.next();
         BusinessModel.getCommonData(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mMvpView.bindFragmentDestroy())
                 .subscribe(new CommonObserver<BaseBean<GalleryBaseBean>>() {
                     @Override
                     public void onSuccess(BaseBean<GalleryBaseBean> pData) {
+                        // The loading dialog now belongs to the newer request, so a superseded
+                        // reply must not hide it either.
+                        if (!mGalleryRequests.isLatest(requestId)) {
+                            return;
+                        }
                         mMvpView.hideLoadingDialog();
                         GalleryBaseBean data = pData.getData();
                         if (data != null) {
@@ -54,6 +68,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (!mGalleryRequests.isLatest(requestId)) {
+                            return;
+                        }
                         // A failure toasts the error and switches to the error view, but leaves
                         // the dialog state unchanged.
                         NetErrorUtil.Toast(e);
@@ -69,9 +86,12 @@
     }
 
     /**
-     * Shows the loading view up front; both onSuccess and onDataEmpty hide it again.
+     * Shows the loading view up front; both onSuccess and onDataEmpty hide it again. When this is
+     * called again before the reply is in, only the reply to the last call touches the view, so
+     * the loading view stays up for the request that is still pending.
      */
     public void getAnswerCommonList(String url) {
+        final int requestId = mAnswerRequests.next();
         mMvpView.showLoadingView();
         BusinessModel.getAnswerCommonData(url)
                 .subscribeOn(Schedulers.io())
@@ -80,6 +100,9 @@
                 .subscribe(new CommonObserver<BaseBean<AnswerBaseBean>>() {
                     @Override
                     public void onSuccess(BaseBean<AnswerBaseBean> pData) {
+                        if (!mAnswerRequests.isLatest(requestId)) {
+                            return;
+                        }
                         mMvpView.hideLoadingView();
                         AnswerBaseBean answerBean = pData.getData();
                         if (answerBean != null) {
@@ -98,6 +121,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (!mAnswerRequests.isLatest(requestId)) {
+                            return;
+                        }
                         NetErrorUtil.Toast(e);
                         mMvpView.showErrorView();
                     }
@@ -106,6 +132,9 @@
                     // shows the empty view.
                     @Override
                     public void onDataEmpty() {
+                        if (!mAnswerRequests.isLatest(requestId)) {
+                            return;
+                        }
                         mMvpView.hideLoadingView();
                         mMvpView.showEmptyView();
                     }
@@ -151,27 +180,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mMvpView.bindActivityDestroy())
-                .subscribe(new CommonObserver<BaseBean<BaseDateBean>>() {
-                    @Override
-                    public void onSuccess(BaseBean<BaseDateBean> pData) {
-                        BaseDateBean data = pData.getData();
-                        // The view is null-checked before delivery, and the data itself is passed
-                        // through even when it is null.
-                        if (mMvpView != null) {
-                            mMvpView.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        NetErrorUtil.Toast(e);
-                    }
-
-                    @Override
-                    public void onDataEmpty() {
-
-                    }
-                });
+                .subscribe(dateListObserver(mDateListRequests.next()));
     }
 
     public void getDyAndVideoList(String url){
@@ -181,25 +190,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mMvpView.bindFragmentDestroy())
-                .subscribe(new CommonObserver<BaseBean<BaseDateBean>>() {
-                    @Override
-                    public void onSuccess(BaseBean<BaseDateBean> pData) {
-                        BaseDateBean data = pData.getData();
-                        if (mMvpView != null) {
-                            mMvpView.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        NetErrorUtil.Toast(e);
-                    }
-
-                    @Override
-                    public void onDataEmpty() {
-
-                    }
-                });
+                .subscribe(dateListObserver(mDateListRequests.next()));
+    }
+
+    /**
+     * Builds the observer shared by getDataList and getDyAndVideoList. It delivers the reply only
+     * while requestId is still the latest number handed out by mDateListRequests.
+     */
+    private CommonObserver<BaseBean<BaseDateBean>> dateListObserver(final int requestId) {
+        return new CommonObserver<BaseBean<BaseDateBean>>() {
+            @Override
+            public void onSuccess(BaseBean<BaseDateBean> pData) {
+                if (!mDateListRequests.isLatest(requestId)) {
+                    return;
+                }
+                BaseDateBean data = pData.getData();
+                // The view is null-checked before delivery, and the data itself is passed
+                // through even when it is null.
+                if (mMvpView != null) {
+                    mMvpView.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                if (!mDateListRequests.isLatest(requestId)) {
+                    return;
+                }
+                NetErrorUtil.Toast(e);
+            }
+
+            @Override
+            public void onDataEmpty() {
+
+            }
+        };
     }
 
 
@@ -229,4 +254,26 @@
                 });
     }
 
+    /**
+     * Numbers the requests of one kind of list, so that an observer can tell whether its request
+     * is still the one the page asked for last. It is meant for the main thread only, where the
+     * observers are delivered, so a plain int is enough.
+     */
+    private static class RequestCounter {
+
+        private int mLatest;
+
+        /**
+         * Registers a new request and returns its number; all earlier numbers become outdated.
+         */
+        int next() {
+            mLatest++;
+            return mLatest;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == mLatest;
+        }
+    }
+
 }
